The confirmation dialog can hide its positive or negative button, but it cannot bring a hidden button back, so a dialog that has had a button hidden cannot be set up again for a different prompt. Hiding is also easy to get wrong. If a caller hides both buttons without asking for the replacement view, the dialog ends up with nothing to click, and because it cannot be cancelled the user is stuck. Each hidden button should be restorable with showPositiveButton() and showNegativeButton(). The dialog should also always keep a way out.

Today hidePositiveButton and hideNegativeButton each do three things in a fixed order. They set the shared view 2131296931 to GONE, set their own button to GONE, and, when the flag is true, set view 2131296547 to VISIBLE. That last view has the NegativeClickListener attached in the constructor. Nothing ever turns a button back to VISIBLE, restores the shared view or hides 2131296547 again. Hiding is one-way, and the dialog keeps no record of what has been hidden.

That causes two problems. A hidden button is gone for the life of the dialog. Worse, calling hidePositiveButton(false) and then hideNegativeButton(false) leaves both buttons GONE and never touches 2131296547. That view is probably GONE in the layout, since the hide methods exist to reveal it. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor an outside touch helps, and the user has no control left to press.

Undoing each setVisibility call inside a pair of show methods would spread the visibility logic over four methods and still leave the two-hidden case unhandled. Instead I keep a small state: positiveShown, negativeShown and standInRequested. The public methods only change that state, and one private refreshButtons derives every visibility from it. The shared view is visible exactly when both buttons are shown. Each button follows its own flag. View 2131296547 is visible when a stand-in was requested or when no button is shown at all. Once both buttons are shown again, the stand-in request is cleared, because it only made sense as a replacement for a hidden button.

The hide methods keep their signatures and their meaning. They still hide the shared view and their own button, and true still reveals the stand-in. showPositiveButton and showNegativeButton are new and take no arguments. Each marks its button as shown and refreshes the row. When the other button is still hidden, the shared view stays GONE. That matches today's rule that the shared view disappears whenever a single button is hidden. A stand-in requested earlier also stays visible until both buttons are back.

The one deliberate change in behaviour is the dead end. With both buttons hidden, 2131296547 now becomes VISIBLE even if neither call passed true. Its click already goes to the negative handler, so the dialog offers a route that means "no" rather than inventing a new outcome. I describe this in the header comment and in the javadoc of hidePositiveButton, and I rewrite the header's old sentence about hiding, which no longer tells the whole story. I also extend the constructor comment on that view so it says the view can stand in for hidden buttons.

Take the call hidePositiveButton(true), which the device usage limit screen makes. Today it leaves the shared view GONE, the positive button GONE and 2131296547 VISIBLE, with the negative button untouched. Under the new lines, positiveShown becomes false and standInRequested becomes true. The result is the same three visibilities, and the negative button is set to VISIBLE, which is probably what the layout already gives it. For the two calls hidePositiveButton(false) and hideNegativeButton(false), today both buttons end up GONE and 2131296547 stays as the layout left it. Now that view becomes VISIBLE. If the caller then calls showPositiveButton(), the positive button comes back, the shared view stays GONE because the negative button is still hidden, and 2131296547 goes back to GONE because a button is shown and no stand-in was requested.

There is one edge to watch. refreshButtons writes a visibility for 2131296547 on every call, including GONE when no stand-in applies. Today, a call with false leaves that view alone. The only way it could already be VISIBLE is an earlier call with true, and standInRequested remembers that, so the result matches today. If the layout itself shipped the view as VISIBLE, the new code would hide it. The hide methods' purpose of revealing it suggests that is not the case, but it still has to be checked against the layout. refreshButtons is never called from the constructor, so a dialog whose buttons are never touched keeps exactly the visibilities its layout gives. The menu adapter's dialog, which only sets texts, is unaffected.

Nothing outside this class needs to change. The public fields, the constructor, DialogCallback and both listener classes stay as they are. The new flags are private, so no caller can get them out of step with the views.

A test should build the dialog, hide each button with true and with false, and check the four views' visibilities after each step. It should pin down the forced stand-in when both buttons are hidden with false. It should also check that showing both buttons again restores the shared view and hides 2131296547. Finally, it should confirm that clicking the stand-in still reaches onNegative.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width confirmation dialog that cannot be cancelled, from a fixed layout, and
  * routes its buttons to a DialogCallback through click listener objects. Callers can hide either
- * button; doing so also hides one shared view and can reveal another view whose click goes to the
- * negative handler.
+ * button and show it again. While a button is hidden one shared view is hidden too, and another
+ * view whose click goes to the negative handler can be revealed as a stand-in. That stand-in is
+ * always revealed when both buttons are hidden, so the dialog keeps a way out.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public TextView messageView;
     public Button positiveButton;
     public Button negativeButton;
+
+    // Button state from which every visibility in the button row is derived.
+    private boolean positiveShown = true;
+    private boolean negativeShown = true;
+    private boolean standInRequested;
 
     public ConfirmDialog(Activity owner, DialogCallback callback) {
         super(owner);
@@ -50,25 +56,49 @@
         negativeButton = findViewById(2131296364);
         positiveButton.setOnClickListener(new DialogButtonClickListener(this, callback));
         // This extra view shares the negative listener, so clicking it has the same effect as the
-        // negative button.
+        // negative button. It stands in for hidden buttons.
         findViewById(2131296547).setOnClickListener(new NegativeClickListener(this, callback));
         negativeButton.setOnClickListener(new NegativeClickListener(this, callback));
     }
 
     /**
      * With false, only the button and the shared view are hidden; true also reveals the view that
-     * carries the negative listener.
+     * carries the negative listener. That view is revealed anyway once both buttons are hidden.
      */
     public void hidePositiveButton(boolean b) {
-        findViewById(2131296931).setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        if (b) findViewById(2131296547).setVisibility(View.VISIBLE);
+        positiveShown = false;
+        if (b) standInRequested = true;
+        refreshButtons();
     }
 
     public void hideNegativeButton(boolean b) {
-        findViewById(2131296931).setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        if (b) findViewById(2131296547).setVisibility(View.VISIBLE);
+        negativeShown = false;
+        if (b) standInRequested = true;
+        refreshButtons();
+    }
+
+    /** Shows the positive button again; the shared view returns once both buttons are shown. */
+    public void showPositiveButton() {
+        positiveShown = true;
+        refreshButtons();
+    }
+
+    /** Shows the negative button again; the shared view returns once both buttons are shown. */
+    public void showNegativeButton() {
+        negativeShown = true;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean bothShown = positiveShown && negativeShown;
+        boolean noneShown = !positiveShown && !negativeShown;
+        // The stand-in only replaces a hidden button, so a complete row drops the request.
+        if (bothShown) standInRequested = false;
+        findViewById(2131296931).setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+        findViewById(2131296547).setVisibility(
+                standInRequested || noneShown ? View.VISIBLE : View.GONE);
     }
 
     public interface DialogCallback {
